When a boarding pass is parsed from JSON, a text property whose key is missing comes out as null, although BoardingPassDto declares an empty string as its default. Parsed passes should hold the declared defaults for missing keys, and a missing flight or passengerKey should be an empty string instead of null. Explicit JSON nulls stay as they are, and Kotlin code must still supply flight and passengerKey.

BoardingPassDto declares defaults such as legKey: String? = "", but they only take effect when Kotlin code calls the constructor. Gson looks for a constructor without parameters, and Kotlin generates one only when every primary constructor parameter has a default. Since flight and passengerKey have none, Gson falls back to allocating the object without running any constructor. Each String field then starts as null and stays null unless its key is in the JSON. This also means flight can be null although its type is String.

Take {"flight":"101","passengerKey":"k1"}. Today legKey and operatingAirline are null after parsing, while BoardingPassDto(flight = "101", passengerKey = "k1") gives "" for both. The two objects describe the same pass and are not equal, because the data class compares those properties. With a constructor that Gson can call, both properties start as "", nothing in the JSON overwrites them, and the two objects are equal. For {"passengerKey":"k1"}, flight is null today and becomes "".

The simplest way to get that constructor is to give flight and passengerKey defaults too, but then Kotlin code could build a pass without either and the compiler would say nothing. A private secondary constructor that passes "" for those two and leaves the rest to the primary constructor avoids this. Gson can call a private constructor through reflection, and the repository tests, which build passes directly, keep using the primary constructor. A custom deserializer would also work, but it would have to repeat the JSON key of every property that the annotations already name.

An explicit null is a different case. For {"flight":"101","passengerKey":"k1","legKey":null}, Gson writes null over the default, so legKey is null both before and after. The same holds for an explicit null in flight, which still gets past the non-null type. I leave that alone and say so in the class comment, and the nullable types stay because they are still needed. The comments should also explain why a constructor that no Kotlin code calls exists, otherwise someone will delete it as unused.

The repository converts each BoardingPassDto into a BoardingPassEntity, so it is the first place to notice the difference. Any fallback there that reacts only to null will no longer run for a missing key, and a missing passengerKey probably travels further as "" where null would have failed, so that conversion still has to be checked. If release builds are shrunk, the rules must also keep the private constructor. A test should parse the two-key JSON with a plain Gson and expect equality with the directly built object, then cover a missing flight giving "" and an explicit null legKey staying null.

@@ -2,6 +2,10 @@
  * Models one boarding pass as Gson maps it from a JSON object, with each property tied to the JSON
  * key named in its @SerializedName annotation. As a data class, it gets value-based equals,
  * hashCode, copy and componentN functions over all these properties.
+ *
+ * Gson creates the object first and then fills in the keys it finds. It creates it through the
+ * private constructor at the end of the class, so a property whose key is absent keeps the default
+ * declared for it here.
  */
 package com.lanbelor.enterprise.guestmobileapp.network.dtos
 
@@ -10,6 +14,12 @@
 /**
  * Only flight and passengerKey are non-null with no default, so any Kotlin call to this
  * constructor must pass both; every other argument may be left out.
+ *
+ * What an object parsed by Gson holds for each property:
+ * - key absent: the declared default, or "" for flight and passengerKey
+ * - key present with a value: that value
+ * - key present with a JSON null: null for a String, even for flight and passengerKey, whose
+ *   non-null type Gson does not check; a Boolean keeps its default
  */
 data class BoardingPassDto(
     @SerializedName("flight") val flight: String,
@@ -42,4 +52,15 @@
     @SerializedName("arrivalTerminal") val arrivalTerminal: String? = "",
     @SerializedName("operatingAirline") val operatingAirline: String? = "",
     @SerializedName("legKey") val legKey: String? = ""
-         )
+) {
+
+    /**
+     * For Gson, which calls it through reflection although it is private. If a class has no
+     * constructor without parameters, Gson allocates the object without running any constructor,
+     * and every String whose key is absent is then null instead of its default.
+     *
+     * It is private so that Kotlin code still has to pass flight and passengerKey.
+     */
+    @Suppress("unused")
+    private constructor() : this(flight = "", passengerKey = "")
+}
